In the last cross-reference query, the join that looks up the system name is declared between the base object and the system table, yet it compares a column of the cross-reference table. Make that join consistent, so its validity doesn't depend on join rendering, and keep the results unchanged.

The query makes two inner joins. The first pairs boTable with xrefTable on ROWID_OBJECT and adds the condition that bo.LAST_ROWID_SYSTEM equals x.ROWID_SYSTEM. The second names boTable and systemTable as its two sides, but its left column is x.ROWID_SYSTEM, which belongs to neither. That works only if the rendered SQL keeps alias x in scope at that point. A flat chain of joins probably does. A rendering that treats each join as a pair of its own tables would leave x unresolved.

There are two ways to make the tables and columns agree. I could pass xrefTable as the left table, but then the second join no longer starts from the base object, and I would have to check how the builder treats a left table that is not the root. Keeping boTable and comparing its own LAST_ROWID_SYSTEM leaves the join's shape alone and changes only one column. It also states the intent directly: the name wanted is that of the base object's last system. Both joins then use the same column, so I hold it in one local to keep them from drifting apart.

Take a base object C_PARTY whose LAST_ROWID_SYSTEM is CRM. Today the second join asks for x.ROWID_SYSTEM = s.ROWID_SYSTEM; afterwards it asks for bo.LAST_ROWID_SYSTEM = s.ROWID_SYSTEM. The first join only lets through cross-reference rows whose ROWID_SYSTEM is CRM, so both forms reach the same C_REPOS_SYSTEM row and the same SYSTEM_NAME. If the record has no cross-reference row from CRM, the first inner join still yields nothing either way.

GetProcessor builds this criteria from a physical table name and a row id, and neither that call nor the select list is affected. The single bound comparison stays as it is too. A test should pin down that the system join's left column carries the bo alias, and that a record with cross-references from two systems returns the key and name of the last one only.

@@ -42,6 +42,9 @@
         Table boTable = new Table(boName, "bo");
         Table xrefTable = new Table(boName + TableType.XREF.getTableSuffix(), "x");
         Table systemTable = new Table("C_REPOS_SYSTEM", "s");
+        // Both joins start from the base object, so both compare this column of it: once to pick the
+        // cross-reference row and once to look up the system's name.
+        SimpleColumn lastSystemColumn = new SimpleColumn("bo", "LAST_ROWID_SYSTEM");
 
         selectStatementToModify.addToSelectList(new Column[] {new SimpleColumn("bo", "LAST_UPDATE_DATE"), new SimpleColumn("x", "PKEY_SRC_OBJECT"),
                 new SimpleColumn("s", "SYSTEM_NAME")});
@@ -50,9 +53,15 @@
         // base object's LAST_ROWID_SYSTEM. Without it, every cross-reference row of the record
         // would be returned.
         final Join join = new Join(JoinType.INNER, boTable, xrefTable, new SimpleColumn("bo", "ROWID_OBJECT"), new SimpleColumn("x", "ROWID_OBJECT"));
-        join.addCondition(new SimpleColumn("bo", "LAST_ROWID_SYSTEM"), new SimpleColumn("x", "ROWID_SYSTEM"));
+        join.addCondition(lastSystemColumn, new SimpleColumn("x", "ROWID_SYSTEM"));
         selectStatementToModify.addJoin(join);
-        selectStatementToModify.addJoin(new Join(JoinType.INNER, boTable, systemTable, new SimpleColumn("x", "ROWID_SYSTEM"), new SimpleColumn("s", "ROWID_SYSTEM")));
+
+        // The left column must belong to the left table of the join, which is the base object. The
+        // condition above already makes it equal to the ROWID_SYSTEM of the cross-reference row, so
+        // the name found here is still that of the system the source key came from.
+        final Join systemJoin = new Join(JoinType.INNER, boTable, systemTable, lastSystemColumn, new SimpleColumn("s", "ROWID_SYSTEM"));
+        selectStatementToModify.addJoin(systemJoin);
+
         // Reuses the WHERE-only overload, so both entry points produce the same single placeholder
         // on bo.ROWID_OBJECT.
         constructQuery(selectStatementToModify.getWhereClause());
